In a long-term contest, a section whose winner and hot photos are all removed by the photo filter is treated as the end of the contest. Loading stops there and every later section becomes unreachable, even though the server still has photos to give. Only a response in which the server itself sends no photos should normally end the contest. A fully filtered section should be passed over within the same load, so the listener hears one result, with the next photos that can be displayed or the genuine end. A server that keeps answering with the same filtered section must not cause endless requests.

The loader walks a contest section by section, and two decisions hang on each response: where the cursor goes next and whether the contest is finished. Both are taken in handleResponse, and both are currently taken after removeFiltered has already run on the hot and winner lists. That ordering is the whole problem. By the time emptyHot and emptyWinner are computed, the lists no longer say what the server sent, only what survived the filter.

When both lists end up empty, the else branch calls pageData.setIsLastSection(true). The comment there speaks of a response with no photos, but the condition cannot tell such a response from one that had photos which were all filtered away. The first means there is nothing further to fetch. The second says nothing of the kind, because the sections after it may be full of photos nobody has filtered.

A concrete case makes it plain. Say the cursor is 3 and the response has no winners and two hot photos, ids 41 and 42, both with contestSection 4, and the filter removes both. Today hot is emptied, emptyHot and emptyWinner are both true, the last-section flag is set and the cursor stays at 3. The listener is told of a success with an unchanged list, and isLastPage, which follows that flag, says the contest is over. Section 5 is never asked for.

The cursor has the same weakness. The section number comes from the first surviving winner or hot photo, looked up again by id in the session cache. With no survivors there is no id to look up, so merely leaving the flag unset would not be enough: the cursor would remain at 3 and the next load would ask for the same place. The section number has to be taken from the response before anything is removed from it.

So I settle both questions first. I pick the first winner as the server sent it, or the first hot photo when there are no winners, and keep a reference to it across the filtering. If there is no such photo, the server really sent nothing and the last-section flag is set as before. Otherwise its contestSection is the section of this response. That keeps the present preference for winners over hot photos and makes the trip through the cache unnecessary, since the record being read back was the one just saved from the same response. The ServerPhotoData import loses its last use with that and can go.

Advancing the cursor alone would stop the false ending, but it would leave an awkward result. The listener would get a success with exactly the list it already had, or with no list at all on a first load, and would have to guess that another load is worth starting. A screen that asks for more when the user scrolls may well never do so if nothing new appeared. The loader is the only party that knows the section was swallowed by the filter, so it should go on to the next section itself and report once there is something to say.

For that, handleResponse returns whether the section was passed over. The success callback then fetches from the new cursor and returns before it reaches the listener, so the load remains one load from the outside. The loading guard stays set meanwhile, which is right: an ordinary load request arriving between the two fetches should be ignored just as it is during a single fetch. The header comment says that both response callbacks clear the guard, which stops being exact, so I reword it.

I considered having the callback call requestPage again, but that method begins by cancelling whatever request is current, and here that would be the very request whose callback is running. It is probably harmless, yet there is no reason to depend on it. I split the network part into its own method taking the section, so that requestPage keeps its cancel step for new loads and the follow-up goes straight to the fetch. The follow-up still assigns request, so a later cancel reaches the request that is actually in flight.

Fetching again from inside a response needs a stopping condition. Normally every skipped section moves the cursor, and the run ends with a section that has displayable photos or with an empty response. If a fully filtered section carries the same number as the cursor, however, asking again would send the identical request and presumably get the identical answer. In that case I set the last-section flag and report, which is what happens today for any filtered section. I compare only for equality, because nothing here tells me whether section numbers rise or fall as the contest is paged through.

Following the earlier example through the new lines: the first photo is 41, so the section is 4. Both converted lists are empty, 4 differs from the cursor 3, the cursor becomes 4 and the next fetch goes out with 4. If that answer holds one hot photo, id 50 in section 5, which passes the filter, the cursor becomes 5, the photo is appended under section 5 and the listener gets its single success, with the last-section flag still unset.

A partly filtered section should look just as it does now. Take a winner with id 7 that is filtered out and a hot photo with id 8 that is kept, both in section 2. Today the first surviving photo is 8 and the cursor becomes 2. With the new order the number is read from 7 and is again 2, because a response carries one section's photos. The appended list holds only photo 8 in both cases, since the winner group is empty after filtering.

The hot and winner branches do the same three things: filter, convert, save. I fold them into one helper that returns an empty list for a missing group, which lets the check for survivors be two plain isEmpty calls. Hot is still processed before winner, and a group that is present but empty still goes through the save call as it does today. A rejected response also behaves as before: no state changes, and the success callback reports the current list.

There are some consequences to accept. A load may now take several requests in a row when many consecutive sections are filtered out, so its result can arrive later. If a follow-up request fails, the cursor has already moved past the skipped section, so a retry resumes from there and does not repeat it. When every section is filtered, loadedPhotos stays null, and the contest detail screen, which reads getLoadedPhotos for its highlights, gets null in that case as it does now. I tighten the field comment so that it speaks of photos that pass the filter.

Tests should pin down the difference between the two kinds of emptiness. A fully filtered section followed by one with displayable photos should give two requests, one success and no last page. A fully filtered section followed by an empty response should give one success with the last page set. A filtered section whose number equals the cursor should send no second request, and a partly filtered section should keep its present cursor and list. It is also worth checking that an ordinary load started while a section is being passed over sends nothing of its own.

@@ -3,8 +3,10 @@
  * hot photos, which are filtered, saved to the session cache and appended behind divider rows.
  * `photos` is the display list including dividers, while `loadedPhotos` holds only photo entries.
  * The cursor in `pageData` holds the section number, and `isLastPage` follows its last-section
- * flag, which is set when a response brings no photos. `doLoad` and `refresh` start `requestPage`
- * under the `loading` guard, and both response callbacks clear it.
+ * flag, which is set when the server sends no photos. A section whose photos are all filtered out
+ * is passed over: the same load goes on with the next section, unless the cursor cannot move, which
+ * also counts as the end. `doLoad` and `refresh` start `requestPage` under the `loading` guard,
+ * which is cleared once the load has reported its result.
  */
 package com.caldebex.fotor.contest.detail.loader;
 
@@ -14,7 +16,6 @@
 import com.caldebex.fotor.contest.utils.PageableData;
 import com.caldebex.fotor.contest.utils.IDetailPhotosData;
 import com.caldebex.fotorsdk.api.ApiRequests;
-import com.caldebex.fotor.contest.detail.data.ServerPhotoData;
 import com.caldebex.fotor.contest.detail.data.HighlightPhotoData;
 import com.caldebex.fotor.contest.detail.data.SectionDividerData;
 import com.tradplus.ads.FotorApi;
@@ -26,8 +27,8 @@
 
 
     /**
-     * Photo entries only, with no dividers. It stays null until a response with photos arrives,
-     * and returns to null on `reset`.
+     * Photo entries only, with no dividers. It stays null until a response arrives with photos
+     * that pass the filter, and returns to null on `reset`.
      */
     private ArrayList<IDetailPhotosData> loadedPhotos;
 
@@ -58,85 +59,95 @@
 
     /**
      * 处理服务器返回的photos数据 并转换成 ArrayList<IDetailPhotosData>格式
-     */
-    private void handleResponse(ContestJsonObjects.LongTermPhotosResp response) {
+     *
+     * @return true when the filter removed every photo of the section and the cursor moved past
+     * it, so the next section has to be fetched before there is anything to report
+     */
+    private boolean handleResponse(ContestJsonObjects.LongTermPhotosResp response) {
         // A rejected response leaves all state unchanged, but `onSuccessed` still reports a
         // success with the current list.
         if (!isValidResponse(response)) {
-            return;
+            return false;
         }
 
         ContestJsonObjects.LongTermDataObj data = response.data;
         ArrayList<ContestJsonObjects.LongTermPhotoData> hot = data.hot;
         ArrayList<ContestJsonObjects.LongTermPhotoData> winner = data.winner;
 
-        List<HighlightPhotoData> hotDatas = null;
-        List<HighlightPhotoData> winnerDatas = null;
-
-        if (hot != null) {
+        // Taken before filtering, because the section number and the end of the contest depend on
+        // what the server sent, not on what the filter leaves.
+        ContestJsonObjects.LongTermPhotoData first = firstPhoto(winner, hot);
+
+        List<HighlightPhotoData> hotDatas = filterAndSave(hot);
+        List<HighlightPhotoData> winnerDatas = filterAndSave(winner);
+
+        if (first == null) {
+            // A response with no photos marks the last section and leaves both lists untouched.
+            pageData.setIsLastSection(true);
+            return false;
+        }
+
+        int section = first.contestSection;
+        boolean allFiltered = hotDatas.isEmpty() && winnerDatas.isEmpty();
+
+        if (allFiltered && section == pageData.getCurrentCursor()) {
+            // The cursor cannot move, so asking again would only bring the same section back.
+            pageData.setIsLastSection(true);
+            return false;
+        }
+
+        pageData.setCurrentCursor(section);
+        if (allFiltered) {
+            return true;
+        }
+
+        //允许始终添加头部
+        appendPhotos(section, hotDatas, winnerDatas);
+        return false;
+    }
+
+
+    private boolean isValidResponse(ContestJsonObjects.LongTermPhotosResp response) {
+        if (response == null) {
+            return false;
+        }
+        if (!response.isSuccess()) {
+            return false;
+        }
+        return response.data != null;
+    }
+
+    /**
+     * The photo that decides the section of a response: the first winner or, when there are no
+     * winners, the first hot photo. Returns null when both groups are missing or empty.
+     */
+    private ContestJsonObjects.LongTermPhotoData firstPhoto(ArrayList<ContestJsonObjects.LongTermPhotoData> winner,
+                                                            ArrayList<ContestJsonObjects.LongTermPhotoData> hot) {
+        if (winner != null && !winner.isEmpty()) {
+            return winner.get(0);
+        }
+        if (hot != null && !hot.isEmpty()) {
+            return hot.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Filters one group in place, saves the rest to the session cache and converts it to list
+     * entries. A missing group gives an empty list.
+     */
+    private List<HighlightPhotoData> filterAndSave(ArrayList<ContestJsonObjects.LongTermPhotoData> group) {
+        List<HighlightPhotoData> datas = new ArrayList<HighlightPhotoData>();
+        if (group != null) {
             // Filtering happens before conversion, so removed ids get neither a list entry nor a
             // cache save.
-            removeFiltered(hot);
-            hotDatas = new ArrayList<HighlightPhotoData>();
-            for (ContestJsonObjects.LongTermPhotoData i : hot) {
-                hotDatas.add(new HighlightPhotoData(i.id));
-            }
-            sessionId.savePhotos(context, hot);
-        }
-
-        if (winner != null) {
-            removeFiltered(winner);
-            winnerDatas = new ArrayList<HighlightPhotoData>();
-            for (ContestJsonObjects.LongTermPhotoData i : winner) {
-                winnerDatas.add(new HighlightPhotoData(i.id));
-            }
-            sessionId.savePhotos(context, winner);
-        }
-
-
-        //如果图片资源只有一部分为空则使用不为空的，如果两部分都为空则列表返回空
-        boolean emptyHot = hot == null || hot.isEmpty();
-        boolean emptyWinner = winner == null || winner.isEmpty();
-
-        // At least one group is non-empty here. Because filtering ran before the emptiness checks,
-        // a non-empty hot list always means `hotDatas` is non-empty, so `firstWinner` is set.
-        if (!emptyHot || !emptyWinner) {
-            ServerPhotoData firstHot = null;
-            ServerPhotoData firstWinner;
-            if (hotDatas != null && !hotDatas.isEmpty()) {
-                firstHot = hotDatas.get(0);
-            }
-            if (winnerDatas != null && !winnerDatas.isEmpty()) {
-                firstWinner = winnerDatas.get(0);
-            } else {
-                // When there are no winners, the first hot photo decides the section. For example,
-                // winners empty and hot ids 41 and 42 with `contestSection` 3 set the cursor to 3.
-                firstWinner = firstHot;
-            }
-            // Reads back, by id, the record saved to the cache just above, to get its section
-            // number.
-            ContestJsonObjects.LongTermPhotoData photo = sessionId.getPhoto(firstWinner.photoId, ContestJsonObjects.LongTermPhotoData.class);
-            int section = photo.contestSection;
-            pageData.setCurrentCursor(section);
-
-            //允许始终添加头部
-            appendPhotos(section, hotDatas, winnerDatas);
-
-        } else {
-            // A response with no photos marks the last section and leaves both lists untouched.
-            pageData.setIsLastSection(true);
-        }
-    }
-
-
-    private boolean isValidResponse(ContestJsonObjects.LongTermPhotosResp response) {
-        if (response == null) {
-            return false;
-        }
-        if (!response.isSuccess()) {
-            return false;
-        }
-        return response.data != null;
+            removeFiltered(group);
+            for (ContestJsonObjects.LongTermPhotoData i : group) {
+                datas.add(new HighlightPhotoData(i.id));
+            }
+            sessionId.savePhotos(context, group);
+        }
+        return datas;
     }
 
     private void requestPage() {
@@ -153,12 +164,24 @@
 
         // Any earlier request is cancelled before the new one replaces `request`.
         cancel();
-
+        fetchSection(section);
+    }
+
+    /**
+     * Sends the request for one cursor position. It cancels nothing, so a response callback can
+     * use it to go on to the next section.
+     */
+    private void fetchSection(int section) {
         request = FotorApi.fetchLongTermPhotos(contestId, section, new ApiRequests.ResponseCallback<ContestJsonObjects.LongTermPhotosResp>() {
 
             @Override
             public void onSuccessed(ContestJsonObjects.LongTermPhotosResp response) {
-                handleResponse(response);
+                if (handleResponse(response)) {
+                    // Still the same load: `loading` stays set and the listener is told only once
+                    // a later section gives a result.
+                    fetchSection(pageData.getCurrentCursor());
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadSuccess(LongTermLoader.this, photos, isLastPage());
                 }
